The seek logic in LiveThumbnailLoader is harder to follow than it needs to be. The nearby-thumbnail search works out the same window again for every cached position, and the seek offset passes through a branch that never changes it. Simplify both without changing which thumbnail is chosen.

The search for a nearby cached thumbnail walks `cache.positions` with a mutable `matchedPosition`, an inner `checkRange` and a `break`. `checkRange` depends only on `isPositive`, `positionSecond` and `touchTimeSecond`, none of which the loop touches, yet it is built again on each pass. That placement suggests the window varies per element, when it is fixed for the whole search. The offset calculation misleads in a similar way: it looks like clamping, but `seekTime.coerceAtLeast(seekTime)` returns `seekTime`, and for zero or negative values `seekTime.coerceAtMost(-seekTime)` does too. A comment is needed just to say that the branch does nothing.

I compute `checkRange` once and let `firstOrNull` express the search, so `matchedPosition` becomes a `val`. I considered choosing the closest position instead, since the step is about nearby bitmaps, but that would change which thumbnail appears. The existing comment says that the first match in insertion order wins, and `firstOrNull` keeps exactly that. For the offset, I assign the division result directly to `offset` and drop `seekTime` along with the comment about the branches. The name `offset` stays because the comment that follows explains its example with it.

Take cached positions 103, 97 and 99, with `positionSecond` 100, `touchTimeSecond` 5 and a forward seek. The loop skips 103, because the window is 95..100, and stops at 97 even though 99 is closer; the new lookup also gives 97. With `position` 55000 and `seekInitialPosition` 60000, `seekTime` is -5, and the smaller of -5 and 5 is -5, which is what the direct assignment gives. A difference of 7000 gives 7 both ways.

When nothing falls inside the window, or nothing is cached, `matchedPosition` is still null and the `let` after it is skipped. A test should pin down the insertion-order choice, both inclusive ends of the window in each direction, and a negative, zero and positive offset.

@@ -76,20 +76,14 @@
         }
 
         // 2) 범위 안에서 가까운 캐시된 Bitmap을 반영한다.
-        var matchedPosition: Int? = null
         // With touchTimeSecond 5 and positionSecond 100, a forward seek accepts 95..100 and a
         // backward seek 100..105; the first match in insertion order wins, not the closest one.
-        for (i in cache.positions) {
-            val checkRange = if (isPositive) {
-                positionSecond - touchTimeSecond..positionSecond
-            } else {
-                positionSecond..positionSecond + touchTimeSecond
-            }
-            if (i in checkRange) {
-                matchedPosition = i
-                break
-            }
+        val checkRange = if (isPositive) {
+            positionSecond - touchTimeSecond..positionSecond
+        } else {
+            positionSecond..positionSecond + touchTimeSecond
         }
+        val matchedPosition = cache.positions.firstOrNull { it in checkRange }
         matchedPosition?.let { matched ->
             cache.get(matched)?.let {
                 Picasso.get()
@@ -144,13 +138,7 @@
             cache.resize((TimeUnit.MILLISECONDS.toSeconds(duration) / touchTimeSecond).toInt().coerceAtLeast(1))
         }
 
-        // Both branches leave offset equal to seekTime.
-        val seekTime = ((position - seekInitialPosition) / 1000).toInt()
-        val offset = if (seekTime > 0) {
-            seekTime.coerceAtLeast(seekTime)
-        } else {
-            seekTime.coerceAtMost(-seekTime)
-        }
+        val offset = ((position - seekInitialPosition) / 1000).toInt()
 
         // With seekInitialPosition 60000, position 55000 and livePosition 60000, offset is -5 and
         // the second is 55, loaded as a backward seek.
